A successful selection request always hands back every batch the server sent, however long the list is. A screen that only shows the first few entries still has to receive the whole list, and has no say in it.

Let a caller cap the number of batches with an optional integer request parameter, `selection_limit`. The batches handed back should be the first ones, in server order. On every success, also report how many batches the server sent, as `response_selection_total`, so a screen can tell that more exist. Requests without a positive limit must keep getting the full list, and what is sent to the server must not change.

On success the operation turns the server's list into a `List<ContentBatch>` with Gson and puts all of it into the result bundle under `response_selection_data`, cast to `Serializable`. Nothing between `gson.fromJson` and `putSerializable` looks at the size. The caller gets whatever the server chose to send, and the only other thing stored beside it in that branch is the selection type.

That is awkward for a screen that wants a short preview. A result bundle is probably parcelled on its way back to the requester, so every batch costs serialisation work and space even if it is never drawn. The caller can trim the list afterwards, but by then the cost is paid. The place to cut is here, before the list goes into the bundle.

I could ask the server for fewer entries, but the request body is the caller's own JSON and I have no grounds for assuming the server understands a limit. Inventing a field there would change the protocol. A parameter on the `Request` object that only this operation reads leaves the posted text alone. It does not save download or parsing time, and I accept that: the gain is in what is handed over. I name the parameter and the new result entry through public constants, `PARAM_LIMIT` and `RESULT_TOTAL`, because callers have to use both.

A capped list on its own would mislead, since fifty entries could be all there is or the start of many more. So I also store the size of the parsed list before the cap, on every success and not only when something was cut. A caller can then compare the total with the size of what it received, without first checking whether the entry exists. This is one additional bundle entry for existing callers, and the entries they read now keep their names and meaning.

Take a reply with 250 batches. Today the bundle holds all 250, and nothing the requester sets can alter that. With `selection_limit` at 50, it holds the first 50 in the same order and `response_selection_total` is 250. With the same limit and a reply of 3 batches, the list goes in untouched and the total is 3. With no limit set, the 250 batches go in as they do now, with the total of 250 beside them.

The cut has one trap. `subList` gives a view, and the views of the standard lists are not `Serializable`, so the existing cast would fail at run time if I passed the view along. Copying the range into a new `ArrayList` solves that and also lets go of the longer backing list. When there is nothing to cut I return the parsed list itself, so the uncapped path does no extra copying and stores the very object it stores today.

For the odd values, `getInt` on the request should give 0 when the parameter is absent, as a bundle does, so I let 0 and anything below it mean no limit. That makes absence and a senseless negative value behave alike and spares a separate presence check. The parameter has to be put as an int; a number supplied as text would probably be read as 0 and so leave the list whole. Gson can also return null for a JSON null, and today that null goes into the bundle without complaint. I keep that, with a total of 0, so the new size lookup cannot introduce a crash. The failure branch gets neither the cap nor the total, because there is no list to count.

The request service creates this operation with a no-argument constructor, and that stays valid. Tests should pin a limit below, equal to and above the list size, an absent, zero and negative limit, a null list, the order of the kept batches, and the total in each case. One of them should actually serialise the capped list, because a test that only compares its elements would miss a mistake with the view.

@@ -11,6 +11,7 @@
 
 import java.io.Serializable;
 import java.lang.reflect.Type;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONException;
@@ -19,6 +20,19 @@
 public class SelectionDataOperation  implements RequestService.Operation{
 	
 	private static final String TAG = SelectionDataOperation.class.getSimpleName();
+	
+	/**
+	 * Optional int request parameter: the largest number of batches to hand back.
+	 * If it is absent, zero or negative, the whole list is handed back.
+	 * It is applied to the response only and is not sent to the server.
+	 */
+	public static final String PARAM_LIMIT = "selection_limit";
+	
+	/**
+	 * Int result entry, set on every success: the number of batches the server
+	 * sent, counted before PARAM_LIMIT is applied.
+	 */
+	public static final String RESULT_TOTAL = "response_selection_total";
 	
 	public static Bundle result ;	
 	
@@ -53,7 +67,10 @@
 					Type listType = new TypeToken<List<ContentBatch>>(){       
                     }.getType();  
 					List<ContentBatch> list = gson.fromJson(resultBody, listType);
-					result.putSerializable("response_selection_data", (Serializable)list);
+					int total = list == null ? 0 : list.size();
+					List<ContentBatch> selection = limitSelection(list, request.getInt(PARAM_LIMIT));
+					result.putSerializable("response_selection_data", (Serializable)selection);
+					result.putInt(RESULT_TOTAL, total);
 					result.putString("response_selection_type", paramType);
 				}else{
 					String errormsg = res.getErrormsg();
@@ -67,4 +84,19 @@
 		}
 		return result;
 	}
+	
+	/**
+	 * Cuts the list down to its first batches, keeping the server's order.
+	 *
+	 * @param list the batches sent by the server, may be null
+	 * @param limit the largest number of batches to keep, zero or less for all
+	 * @return the given list if there is nothing to cut, otherwise a shorter copy
+	 */
+	private static List<ContentBatch> limitSelection(List<ContentBatch> list, int limit) {
+		if(list == null || limit <= 0 || list.size() <= limit){
+			return list;
+		}
+		// subList() is only a view and not Serializable, the Bundle needs a real list
+		return new ArrayList<ContentBatch>(list.subList(0, limit));
+	}
 }
